When the radar chart receives a new model while one is already displayed, the polygon collapses to the centre and regrows, so the change in progress cannot be seen. A second model arriving mid-animation also leaves two animations competing for the same chart. I want the corners to move from where they currently appear to their new values, including after an interruption. A first model, or one with a different number of categories, should still grow from the centre. Without a duration, values still apply at once. A chart detached mid-animation should settle on its final values.

The chart has one piece of animation state, fraction, and the value polygon is drawn with a radius of radius * fraction, each corner then being scaled again by its category's progress. That describes growth from nothing and only that. Whatever was on screen before setDataModel is called plays no part, because nothing in the view remembers it.

For a first showing this is right. For an update it is misleading. If a learner's progress in one category goes from 0.2 to 0.8 and the other categories stay put, the useful picture is one corner moving outwards. What happens today is that every corner snaps to the centre and all of them come back out, so the one that changed is indistinguishable from those that did not.

There is a second fault in the same method. Each call with a positive duration makes a local ValueAnimator, starts it and forgets it. A call during a running animation therefore leaves two animators whose listeners both write fraction and both invalidate. The older one is further along, so the field can alternate between, say, 0.7 and 0.1 until the older one finishes. The branch without a duration has the same hole: it writes 1 to fraction, and an animator still running from an earlier call then overwrites it with something smaller.

Both faults come from missing memory, so I want the view to hold three more things: the animator it last started, the corner values the current transition started from, and the corner values drawn in the last frame. Fraction keeps its 0 to 1 range but now means how far the corners have travelled between the start and the model's progress.

The source of the start values matters. The tempting choice is to read them from the outgoing model inside setDataModel, since it is still in the field at that point. That fails when a caller updates the model object in place and passes it again: the outgoing model already holds the new numbers, so start and target are equal and the chart jumps. It is also wrong in the middle of a transition, when the screen shows neither model exactly. Keeping what onDraw last used avoids both, because it is by definition what the user is looking at.

I do keep reading the target from the model on every frame, as happens now, instead of copying it when the model is set. That way a caller who changes a category and causes a redraw still gets the new value drawn. Only the start is frozen. Since onDraw reuses its array from frame to frame, setDataModel has to take a copy of it; sharing the array would let the start creep along with the drawing.

Take a radius of 100 and one category going from 0.2 to 0.8. Under the present lines the corner is at 0 px when fraction is 0, at 40 px when it is 0.5 and at 80 px when it is 1. Under the new ones it is at 20, 50 and 80 px. If a third model with 0.6 for that category arrives when 50 px has just been drawn, the new transition starts at 50 px and ends at 60, and the earlier animator is cancelled before it can write fraction again.

A first model has no drawn values behind it, so every start is 0 and the formula start + (target - start) * fraction reduces to target * fraction. Progress 0.6 at fraction 0.5 with radius 100 gives 30 px, the same figure as today. The cap at 1 stays on the target, so progress 1.4 still ends on the outer ring. A move between two capped values cannot pass that ring either, given that fraction runs from 0 to 1.

I match corners by position, not by category name. The motion is about points on axes, and corner i sits on axis i whatever it is called, so carrying its value over keeps the outline continuous even if the names change. When the number of categories differs, the axes lie at other angles and the old values no longer describe the outline. I could sample the old outline along the new axes, but that is a good deal of geometry for a case where the web itself changes shape at once. Growing from the centre is honest there, and it is what happens today.

When there is no model, or fewer than three categories, onDraw returns before drawing anything. The remembered values have to be cleared on that path, otherwise a chart that had gone blank would later start from a polygon that is no longer on screen. Clearing them in onDraw rather than in setDataModel also gives a sensible result when null is followed by a real model before any frame is drawn: the old polygon is still what the user sees, so the transition starts from it.

Once fraction reaches 1 I want the start to drop out completely, so the value drawn is the target itself and not the result of an interpolation. This avoids rounding residue, and it also matters if a progress was ever not a number, for instance from dividing zero by zero. Interpolating from such a start would give NaN even at the end, and every later transition would inherit it. Taking the target directly lets the chart recover when the transition finishes.

Since the view now owns its animator, it can also stop it on leaving the window. Today an animator keeps running and holding the view until its duration is up. Cancelling alone would leave fraction partway, and a view attached again later would be stuck at an intermediate shape, so fraction has to go to 1 at the same time. Setting a model before the view is first attached is unaffected, because only detaching stops the animation.

For callers, no signature changes. The lesson fragment uses a duration of 1000, and its first polygon still grows from the centre as long as that duration is set before the model. The list activity passes a model to the same method, and without a duration its values appear at once. The visible difference is that passing an equal model again with a duration no longer replays the growth, since the corners are already where they belong. The method comment and the opening comment both describe regrowth from 0 and have to say this instead. The duration is read only when a model is set, which deserves a sentence on its setter.

Tests should draw between calls, because the drawn frame is what the next transition starts from. The cases I would pin down are a first model at half fraction, a replacement with the same count at fractions 0, 0.5 and 1, an interruption that continues from the last drawn value, and a different count starting from the centre. I would add the same model object changed in place and set again, a blank frame between two models, an update without a duration during a running animation, and a detach midway followed by a draw at full values.

@@ -1,8 +1,11 @@
 /*
  * setDataModel stores the model and drives a fraction from 0 to 1, animated if
  * setAnimationDuration was called earlier with a positive value and set at once otherwise; onDraw
- * reads both on every frame. The duration must therefore be set before the model for the growth to
- * play. Centre and radius come from the model in pixels, not from the view's size. No model, or
+ * reads both on every frame. The duration must therefore be set before the model for the movement
+ * to play. The fraction leads from the corner values drawn last to the model's progress; onDraw
+ * keeps what it draws for that purpose. With nothing drawn yet, or another number of categories,
+ * the corners start at the centre.
+ * Centre and radius come from the model in pixels, not from the view's size. No model, or
  * fewer than three categories, draws nothing.
  */
 package com.quavivik.hjclass.widgets.learningsystem;
@@ -24,14 +27,19 @@
 
 /**
  * The class home's radar chart: one axis per category around the model's centre, a web of three
- * rings, and the categories' progress (0..1 of the radius) as a filled polygon, grown over the
- * animation duration when data is set.
+ * rings, and the categories' progress (0..1 of the radius) as a filled polygon. Over the animation
+ * duration the polygon grows from the centre when data is first set, and moves from its present
+ * shape when data is replaced.
  */
 public class ClassIndexRadarView extends View {
     /**
      * The web rings sit at 1/3, 2/3 and the full radius.
      */
     private static final int RINGS = 3;
+    /**
+     * Stands for "no polygon": matches no drawable number of categories.
+     */
+    private static final float[] NO_VALUES = new float[0];
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +47,20 @@
     private RadarViewDataModel dataModel;
     private long animationDuration;
     /**
-     * Starts at 1 so that a chart drawn without an animation shows full values.
+     * The animator started last, null if there is none to stop.
+     */
+    private ValueAnimator animator;
+    /**
+     * Corner values (0..1 of the radius) the current transition started from.
+     */
+    private float[] startValues = NO_VALUES;
+    /**
+     * Corner values of the last drawn frame, NO_VALUES if it had no polygon.
+     */
+    private float[] shownValues = NO_VALUES;
+    /**
+     * How far the corners have moved from startValues to the model's progress. Starts at 1 so that
+     * a chart drawn without an animation shows full values.
      */
     private float fraction = 1f;
 
@@ -61,13 +82,16 @@
     }
 
     /**
-     * Each call starts a new animator that runs from 0, so setting a model again regrows the
-     * polygon from the centre.
+     * Replaces any running transition. The corners move on from where they were last drawn, so
+     * setting equal data again moves nothing.
      */
     public void setDataModel(RadarViewDataModel dataModel) {
+        stopAnimator();
         this.dataModel = dataModel;
+        // A copy, because onDraw goes on writing to shownValues during the transition.
+        startValues = shownValues.clone();
         if (animationDuration > 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration);
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration);
             animator.addUpdateListener(a -> {
                 fraction = (float) a.getAnimatedValue();
                 invalidate();
@@ -79,6 +103,21 @@
         }
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimator();
+        // A view attached again later must not be stuck partway.
+        fraction = 1f;
+    }
+
     public void setValueTextSize(int sp) {
         // Converts sp to pixels with the display metrics. The size also sets how far the labels
         // sit outside the radius.
@@ -86,6 +125,9 @@
         invalidate();
     }
 
+    /**
+     * In milliseconds. Applies from the next setDataModel on; a running transition keeps its own.
+     */
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
     }
@@ -96,6 +138,8 @@
         List<RadarViewCategoryModel> categories = dataModel == null ? null : dataModel.getCategoryModels();
         // Fewer than three corners cannot enclose an area.
         if (categories == null || categories.size() < 3) {
+            // The chart is blank now, so the next polygon grows from the centre.
+            shownValues = NO_VALUES;
             return;
         }
         float cx = dataModel.getCircleCenterX();
@@ -105,10 +149,10 @@
         for (int ring = 1; ring <= RINGS; ring++) {
             canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, n, null), webPaint);
         }
-        // Each corner is scaled by both the fraction and its category's progress, so every corner
-        // grows in proportion. Example: radius 100, progress 0.6 and fraction 0.5 put the corner
-        // 30 px out.
-        Path values = polygon(cx, cy, radius * fraction, n, categories);
+        // Each corner lies between its start value and its category's progress. Example: radius
+        // 100, start 0.2, progress 0.8 and fraction 0.5 put the corner 50 px out.
+        updateShownValues(categories);
+        Path values = polygon(cx, cy, radius, n, shownValues);
         canvas.drawPath(values, valuePaint);
         for (int i = 0; i < n; i++) {
             double angle = angle(i, n);
@@ -122,6 +166,26 @@
         }
     }
 
+    /**
+     * Works out this frame's corner values and keeps them, so that the next model can start from
+     * what was drawn last.
+     */
+    private void updateShownValues(List<RadarViewCategoryModel> categories) {
+        int n = categories.size();
+        if (shownValues.length != n) {
+            shownValues = new float[n];
+        }
+        // With another number of axes the old corners sat at other angles, so they are no start.
+        boolean sameAxes = startValues.length == n;
+        for (int i = 0; i < n; i++) {
+            // Progress is capped at 1 so a corner never passes the outer ring.
+            float target = (float) Math.min(1d, categories.get(i).getProgress());
+            float start = sameAxes ? startValues[i] : 0f;
+            // A finished transition shows the model alone, whatever it started from.
+            shownValues[i] = fraction < 1f ? start + (target - start) * fraction : target;
+        }
+    }
+
     /** Axis i of n, the first pointing up. */
     private static double angle(int i, int n) {
         // Canvas y grows downward, so -π/2 points up and angles then grow clockwise. With n = 4, i
@@ -129,13 +193,11 @@
         return -Math.PI / 2 + 2 * Math.PI * i / n;
     }
 
-    /** The n-gon of the given radius, or, with categories, each corner at its category's progress. */
-    private static Path polygon(float cx, float cy, float radius, int n, List<RadarViewCategoryModel> categories) {
+    /** The n-gon of the given radius, or, with values, each corner at its value times the radius. */
+    private static Path polygon(float cx, float cy, float radius, int n, float[] values) {
         Path path = new Path();
         for (int i = 0; i < n; i++) {
-            // Progress is capped at 1 so a corner never passes the outer ring; with no categories
-            // every corner sits at the given radius.
-            float r = categories == null ? radius : (float) (radius * Math.min(1d, categories.get(i).getProgress()));
+            float r = values == null ? radius : radius * values[i];
             float x = cx + (float) (r * Math.cos(angle(i, n)));
             float y = cy + (float) (r * Math.sin(angle(i, n)));
             if (i == 0) {
